The channel manager reads a saved channel id from its own preferences, but nothing in the class ever stores one. Unless some other code happens to write those exact keys, the channel id is always "official", whatever channel the build actually carries. The manager should be able to record a channel id itself: store a given id, record the current build's channel once so it survives later upgrades, and forget a stored id again. Blank values should be refused, and stray whitespace such as a trailing newline from the asset should not end up stored.

Today `getChannelId` opens the private preferences file named by `CHANNEL_PREFS` and reads `KEY_HAVE_SAVED_CHANNEL_ID`. Only when that flag is true does it take `KEY_LAST_CHANNEL_ID`, with "official" as the fallback. Otherwise it returns "official". The class header says it plainly: nothing here writes those preferences. So the read path is half of a feature whose other half does not exist, and in practice the channel id is stuck at "official".

Elsewhere in the program, VVIM puts the value of `getChannel()` under `PrefKeys.LAST_CHANNEL_ID` through some editor. That is probably a different preferences file with its own key, so it does not feed this read path. Even if it did, the id and flag would be written from outside the class that owns the key names. The keys are private constants, so the natural home for the writer is this class.

The intended meaning of the id seems clear from the key names. It is the channel the app was first installed from, kept across upgrades. `getChannel()` reports the channel of the build that is running now, while the id should be pinned once. So I want three public operations. The first stores an explicit id. The second stores the current channel only if no id has been saved yet, then returns the effective id. The third clears the stored id. A small query for whether an id is saved falls out naturally, and the second operation uses it.

Rather than open the preferences file by name in every new method, I add a private helper that returns the preferences for `CHANNEL_PREFS` in private mode. `getChannelId` uses it too, so there is one place that decides which file this is. The file name and the two keys stay exactly as they are. Any id that other code has already saved under those keys keeps being honoured.

Saving writes the trimmed id under `KEY_LAST_CHANNEL_ID` and sets `KEY_HAVE_SAVED_CHANNEL_ID` to true in a single editor, then calls `commit()`. I use `commit()` rather than `apply()` because it returns whether the write succeeded, and the cached field should only change on success. The method passes that boolean back to the caller. Both keys go in one editor so the flag is never set without the value.

Validation follows what `getChannel` already treats as unusable. A null id, or one that is empty after `trim()`, is refused and nothing is written. Otherwise the stored value is the trimmed id. This matters because `readChannelAsset` decodes the asset without trimming, so "abc\n" comes back from `getChannel()` with the newline. Persisting that newline into an id would be a mistake. I deliberately leave `getChannel()` returning its untrimmed value, because changing it would alter what VVIM and AppInfo get today, and the task does not ask for that.

The cache needs care because the instance is a process-wide singleton. `getChannelId` returns the cached `channelId` once it is set. If someone calls `getChannelId` first (getting "official") and then saves "abc", a stale cache would keep answering "official" for the life of the process. So a successful save assigns the trimmed value to `channelId`. A successful clear removes both keys and resets `channelId` to null, so the next `getChannelId` reads the file again and returns "official" because the flag is gone. If a commit fails, the cache is left alone. The comment in `getChannelId` about values being kept even when preferences change needs amending: that remains true for changes made outside the class, but not for saves and clears made through it.

The save-once operation checks the flag in the file directly, not the cache. A cached "official" from the not-saved branch must not be taken as a saved id. If nothing is saved, it saves `getChannel()` and then returns `getChannelId()`. When the asset is missing or blank, `getChannel()` yields "official", so "official" gets stored with the flag set. I think that is right: the first install really had no channel, and a later upgrade that carries one should not rewrite history. A caller that wants to overwrite can still use the explicit save.

Take an asset containing "abc\n". Today `getChannel()` returns "abc\n" and `getChannelId()` returns "official" forever. With the new operations, calling the save-once operation on a fresh install stores "abc", sets the flag, and returns "abc". If a later build ships with "xyz", `getChannel()` reports "xyz", but the save-once call sees the flag and leaves the stored value alone, so the id stays "abc". An explicit save of "  " returns false, writes nothing, and the id stays whatever it was.

One edge case is the context. `getInstance` keeps the first caller's context, and AppInfo calls `getInstance(null)` on one path. If that path ever creates the instance, the new methods would fail on a null context just as `getChannelId` and `readChannelAsset` already would. That is existing behaviour of the singleton, so I leave it alone here. Concurrency is also unchanged: like `getChannel` and `getChannelId`, the new methods are not synchronized. The worst race is two first-run callers both saving the same current channel.

Nothing existing changes for callers. `getChannel()` and `getChannelId()` keep their signatures and return the same values until something saves an id. The methods are purely additive. I update the class header comment so it describes the new write path, because its sentence about nothing writing the preferences would otherwise be false.

A test should cover several things. On a fresh preferences file, `getChannelId()` is "official" and no id is saved. Saving " abc\n" returns true, stores "abc", and makes `getChannelId()` return "abc", even when "official" was cached before. Blank and null saves return false and change nothing. The save-once operation stores the asset channel once and does not overwrite it afterwards. Clearing makes `getChannelId()` return "official" again and reports no saved id.

@@ -2,8 +2,9 @@
  * Supplies two channel values, each computed on first use and then cached in fields of a lazily
  * created singleton. getChannel reads the text of the "channel" asset and falls back to "official"
  * when it is missing, empty or blank. getChannelId reads a private SharedPreferences file and uses
- * the stored id only when a saved flag is set. Nothing in this class writes those preferences, so
- * without an earlier write the id is "official".
+ * the stored id only when a saved flag is set, and "official" otherwise. The id can be saved
+ * explicitly, saved once from the current channel, or cleared again; saving trims the value and
+ * refuses null or blank ids, and keeps the cached id in step with what was written.
  */
 package com.vv51.vvim.util2;
 
@@ -67,6 +68,15 @@
     }
 
     /**
+     * 获取渠道号SharedPreferences
+     *
+     * @return 渠道号SharedPreferences
+     */
+    private SharedPreferences getChannelPrefs() {
+        return context.getSharedPreferences(CHANNEL_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 获取渠道号管理器
      *
      * @param context 上下文
@@ -113,13 +123,14 @@
      */
     public String getChannelId() {
         // Because the instance is a singleton, a value read once is kept for the whole process
-        // even if the preferences change later.
+        // even if the preferences are changed elsewhere later; saving or clearing the id through
+        // this class updates the cached value.
         if (null != channelId) {
             return channelId;
         }
 
         // 尝试从本地SharedPreferences中读取
-        SharedPreferences prefs = context.getSharedPreferences(CHANNEL_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getChannelPrefs();
         boolean haveSaved = prefs.getBoolean(KEY_HAVE_SAVED_CHANNEL_ID, false);
         if (haveSaved) {
             // If the flag is set but the key is absent, the default "official" is returned.
@@ -129,4 +140,67 @@
         }
         return channelId;
     }
+
+    /**
+     * 是否已保存渠道号数值
+     *
+     * @return 已保存返回true
+     */
+    public boolean hasSavedChannelId() {
+        return getChannelPrefs().getBoolean(KEY_HAVE_SAVED_CHANNEL_ID, false);
+    }
+
+    /**
+     * 保存渠道号数值
+     *
+     * @param id 渠道号数值
+     * @return 保存成功返回true
+     */
+    public boolean saveChannelId(String id) {
+        // Null or blank ids are refused; surrounding whitespace such as a trailing newline from
+        // the channel asset is not stored.
+        if ((null == id) || ("".equals(id.trim()))) {
+            return false;
+        }
+
+        String value = id.trim();
+        SharedPreferences.Editor editor = getChannelPrefs().edit();
+        editor.putString(KEY_LAST_CHANNEL_ID, value);
+        editor.putBoolean(KEY_HAVE_SAVED_CHANNEL_ID, true);
+        boolean saved = editor.commit();
+        if (saved) {
+            channelId = value;
+        }
+        return saved;
+    }
+
+    /**
+     * 将当前渠道号保存为渠道号数值，已保存过则不覆盖
+     *
+     * @return 渠道号数值
+     */
+    public String saveChannelIdIfAbsent() {
+        // The flag is checked in the preferences, not the cache, because a cached "official"
+        // may only mean that nothing has been saved yet.
+        if (!hasSavedChannelId()) {
+            saveChannelId(getChannel());
+        }
+        return getChannelId();
+    }
+
+    /**
+     * 清除已保存的渠道号数值
+     *
+     * @return 清除成功返回true
+     */
+    public boolean clearSavedChannelId() {
+        SharedPreferences.Editor editor = getChannelPrefs().edit();
+        editor.remove(KEY_LAST_CHANNEL_ID);
+        editor.remove(KEY_HAVE_SAVED_CHANNEL_ID);
+        boolean cleared = editor.commit();
+        if (cleared) {
+            channelId = null;
+        }
+        return cleared;
+    }
 }
